Sharing the app from the profile screen sends only a fixed invitation and the package name, even though the screen shows the player's level, experience and count of done tricks. Players who have made progress want that progress in the shared message. When the player has no experience yet, the message should stay exactly as it is today.

Today `sharePlayerApp` builds the message from the `shareText` string plus the app's package name. It puts that in an `ACTION_SEND` intent with the fixed subject "Skate Tricks" and a chooser titled `shareVia`. Nothing about the player goes into it. Meanwhile `onCreateView` already builds a level-and-experience line for `levelXpText`, from `level2d`, `getLevel()`, `experience2d` and `getExperience()`. It does this only when `getExperience() > 0`, and it already shows the done-trick count through `tricksDone` and `countDoneTricks()`. So everything needed to describe the player's progress is on this screen. The share action just doesn't use it.

I don't want a second copy of the level line that could drift from the one on screen. So I'll move its construction into a small private helper and use it in both places. The helper returns the same text `onCreateView` builds now. It returns null while experience is zero or below, which keeps the same `> 0` condition. `onCreateView` sets the text only when the helper returns something. That leaves the "keeps whatever the layout defines" comment true and changes nothing on screen. I considered a second string resource with placeholders for the whole share text. This class can't add resources, though, and reusing the strings already shown on the profile keeps the shared wording the same as what the player sees.

When the helper returns a line, `sharePlayerApp` puts it first in the message. A second line follows with `tricksDone` and a fresh `App.getDatabase().countDoneTricks()`, then the existing invitation and package name, separated by newlines. The helper reads the `userProfile` field. That field is loaded in `onCreateView` before any button can be clicked, so the shared values match what the screen shows. The subject, MIME type and chooser title stay as they are, and so does the order of the invitation and the package name. The method's comment needs updating so it describes the optional progress block.

Examples: a player with experience 0 shares exactly what they share today, `shareText` followed by the package name. A player at level 3 with 150 experience and 12 done tricks now shares the `level2d` text, " 3  ", the `experience2d` text and " 150" on the first line. The second line is the `tricksDone` text followed by "12", and the unchanged invitation and package name come after that. On the profile screen, both players still see the same level line as before: the 150-experience player gets the same string, and the 0-experience player keeps the layout default.

A test should check three things. With zero experience, the `EXTRA_TEXT` of the shared intent equals the old message. With positive experience, it starts with the same string that ends up in `levelXpText`. The done-trick count in the message matches `countDoneTricks()`. Negative experience, if the database ever returned it, is treated like zero, as it is today.

@@ -217,7 +217,9 @@
 
     /**
      * Shares plain text made of the shareText string followed by the app's package name, shown in
-     * a chooser titled with the shareVia string.
+     * a chooser titled with the shareVia string. Once the player has some experience, the level
+     * and experience line and the done-trick count come first, one per line, so the progress
+     * shown on this screen travels with the invitation.
      */
     private void sharePlayerApp() {
         final String appPackageName = getActivity().getPackageName();
@@ -225,10 +227,26 @@
         shareIntent.setType("text/plain");
         String shareMsg = getResources().getString(R.string.shareText);
         shareMsg = shareMsg + appPackageName;
+        String levelXp = buildLevelXpText();
+        if(levelXp != null){
+            String progress = levelXp + "\n" + getResources().getString(R.string.tricksDone) + String.valueOf(App.getDatabase().countDoneTricks());
+            shareMsg = progress + "\n" + shareMsg;
+        }
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Skate Tricks");
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareMsg);
         shareIntent = Intent.createChooser(shareIntent, getResources().getString(R.string.shareVia));
         startActivity(shareIntent);
+    }
+
+    /**
+     * Level and experience line shown on the profile and put in the shared message, or null while
+     * the player has no experience yet.
+     */
+    private String buildLevelXpText(){
+        if(userProfile.getExperience()<=0){
+            return null;
+        }
+        return getResources().getString(R.string.level2d) + " " + userProfile.getLevel() +"  " + getResources().getString(R.string.experience2d) +" " + userProfile.getExperience();
     }
 
     // Schedules the reminder for 10:00 on the following day
@@ -275,8 +293,9 @@
 
         // Until the user has some experience, the level and experience text keeps whatever the
         // layout defines.
-        if(userProfile.getExperience()>0){
-            levelXpText.setText(getResources().getString(R.string.level2d) + " " + userProfile.getLevel() +"  " + getResources().getString(R.string.experience2d) +" " + userProfile.getExperience() );
+        String levelXp = buildLevelXpText();
+        if(levelXp != null){
+            levelXpText.setText(levelXp);
         }
         tricksDoneText.setText(getResources().getString(R.string.tricksDone) + String.valueOf(App.getDatabase().countDoneTricks()));
         // Remaining count is all tricks minus done.
